When the parent center screen is recreated by the system, for example on rotation or after being restored from the background, the tab pages that the FragmentManager brings back are ignored. Fresh pages are then stacked on top of them in the same container. Selecting a tab after recreation should reuse the restored page for that tab instead.

Tab pages live in the `fragments` array, and a slot is only filled when `onCheckedChanged` creates a page. That page is added to `R.id.fl_fragment` without a tag. The array is an ordinary field, so it starts out empty every time the activity is created. The FragmentManager does not start out empty. After a configuration change or a process restore it recreates every page that was added before, along with its hidden or shown state. The first tab selection after recreation then finds `fragments[i] == null` and builds a brand new page, while the restored copy stays in `fl_fragment`. The restored pages of the other tabs are never hidden either, because the loop only hides non-null slots. The user probably sees two overlapping copies of the same page. The orphaned copies also keep running their own loading logic.

The cleanest fix is to make each page findable again. I add every page with a stable tag made from its tab index, and inside the loop I fill an empty slot from `getFragmentManager().findFragmentByTag` before deciding what to do with it. I use the index rather than the `TAB_IDS` value in the tag, because generated view ids are not something I want to persist into saved state. I rejected the alternative of skipping fragment restoration altogether. That would throw away each page's saved state and would need a change outside this file.

Consider a user who is on the mine tab and rotates the device. The RadioGroup probably restores `rb_mine` as checked, so `onCheckedChanged(rb_mine)` runs with `currentId` at 0. Today that creates a second MineFragment on top of the restored one. With the lookup, slot 2 is filled with the restored MineFragment. It takes the `shown` branch, is shown, and receives `onBtuClick`. Any restored boon or wechat page is found too and explicitly hidden. A first-ever launch is unchanged: the lookup returns null, and the page is created and added as before, now with a tag.

The example comment in the loop stays true for a page that truly is new. A test should recreate the activity and then assert that `fl_fragment` holds exactly one page per tab that was opened, and that only the checked one is visible.

@@ -36,10 +36,15 @@
      * tab 按钮，与 newFragment 的页面一一对应
      */
     private static final int[] TAB_IDS = {R.id.rb_boon, R.id.rb_wechat, R.id.rb_mine};
+    /**
+     * FragmentManager 中页面的 tag 前缀，后接 tab 下标；activity 重建后据此找回已恢复的页面
+     */
+    private static final String TAB_TAG_PREFIX = "parent_center_tab_";
 
     private RadioGroup rg_bottom;
     /**
-     * Lazily filled; slot i belongs to TAB_IDS[i] and stays null until that tab is first chosen.
+     * Lazily filled; slot i belongs to TAB_IDS[i] and stays null until that tab is first chosen,
+     * or until a page restored by the FragmentManager after recreation is found by its tag.
      */
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
@@ -117,6 +122,10 @@
         // creates a WechatFragment in slot 1 and adds it, and leaves shown null, so onBtuClick is
         // not called for a new page.
         for (int i = 0; i < TAB_IDS.length; i++) {
+            if (fragments[i] == null) {
+                // activity 被系统重建后，页面已由 FragmentManager 恢复，找回它而不是再叠加一个新的
+                fragments[i] = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
             if (TAB_IDS[i] != checkedId) {
                 if (fragments[i] != null) {
                     transaction.hide(fragments[i]);
@@ -126,7 +135,7 @@
                 transaction.show(shown);
             } else {
                 fragments[i] = newFragment(checkedId);
-                transaction.add(R.id.fl_fragment, fragments[i]);
+                transaction.add(R.id.fl_fragment, fragments[i], TAB_TAG_PREFIX + i);
             }
         }
         // This allows a commit after state has been saved, for example when the signature callback
